Process lifecycle counting assumes every activity is created after these callbacks are registered. If an activity already exists at that point, its start and resume are never counted, yet its pause and stop are still subtracted. The counters drift below their true values, so the process can be reported as stopped while another activity is on screen. Pauses and stops should only count for activities whose starts and resumes are counted. On API 29 and above, an activity that already exists should also be counted from its next start onwards. Below 29 it can stay uncounted.

The counters only work if every decrement is matched by an earlier increment. On API 29 and above the increments come from a PostActivityCallbacks, which is registered for an activity only in onActivityPreCreated. Below 29 they come through the listener that onActivityCreated sets on the report fragment. Both hooks run once, around creation. The decrements have no such condition: onActivityPaused and onActivityStopped take one off for any activity the platform reports, whether or not anything was ever attached to it.

That goes wrong when the callbacks are registered while an activity already exists, for example because initialization is triggered late. Suppose activity A is resumed at that moment and both counters are 0. A opens B. A's pause takes startedCounter from 0 to -1. B's start takes createdCounter to 1 and B's resume takes startedCounter only back to 0, so the first resume probably goes unnoticed. Then A stops, createdCounter goes from 1 to 0, and if the pause flag is still set from the beginning, ON_STOP goes out while B is in front of the user. The error does not heal either, because nothing ever gives back A's missing increments.

The rule I want is that an activity may only subtract if it was set up to add. So I keep a set, trackedActivities, of the activities that have had their start and resume handling attached, and the pause and stop handlers return early for any activity outside it. In the example above, A's pause and stop are ignored, B's start and resume bring both counters to 1, and B's own pause later brings startedCounter from 1 to 0, which is what the delayed pause waits for.

Clamping the counters at zero would be shorter, but it is not correct. With A uncounted and B already started, A's stop arrives when createdCounter is 1, so a clamp lets it through and still reaches 0 with B on screen. The counters cannot tell whose decrement they are receiving; only the activity itself can. Guessing A's state at registration time and adding the missing counts is no better, since these callbacks are not told how far an existing activity has got.

Ignoring A forever would leave a different gap: A could come back to the foreground and the process would not see it. On API 29 and above the platform also reports a pre-start event, and at that point the post-start and post-resume events are still ahead. Attaching there makes the activity balanced from then on. It also covers what is probably the commonest late case, registration from inside an activity's onCreate: today its pause goes from 0 to -1, whereas now it is picked up before its first start, counts to 1 and returns to 0.

Both pre-create and pre-start go through one helper, trackActivity, and an ordinary activity passes through it at creation and again before every start. It must not receive a second PostActivityCallbacks, or each start would count twice. Set.add returns false for an activity that is already present, so the registration happens only the first time.

Below 29 I leave late activities uncounted. Their events arrive through a fragment that onActivityCreated looks up by tag and casts, and I have no assurance that an activity created before registration carries one. Skipping their pauses and stops already stops the drift. In onActivityCreated the activity joins the set only after the listener is in place, so an activity counts as tracked only once its increments can arrive. The set is backed by a WeakHashMap so that it does not keep destroyed activities alive, and no separate cleanup is needed. Lifecycle callbacks arrive on the main thread, so it needs no locking.

Tests should pin down the A and B sequence above, checking that both counters stand at 1 and no ON_STOP is sent after A stops. A second case should call onActivityPreStarted for an activity that never had onActivityPreCreated and check that a full start, resume, pause and stop returns both counters to 0. A third should run the pre-create event and then several pre-start events for one activity and check that only one set of callbacks is registered. An activity created normally should count as it does now.

@@ -2,7 +2,9 @@
  * Process-wide activity callbacks that keep the counters in one shared ProcessLifecycle and
  * dispatch its registry events. Before each activity is created, a PostActivityCallbacks is
  * registered for it to handle start and resume. Pauses decrement startedCounter and schedule the
- * delayed pause runnable. Stops decrement createdCounter and may dispatch ON_STOP.
+ * delayed pause runnable. Stops decrement createdCounter and may dispatch ON_STOP. Pauses and
+ * stops of activities whose starts and resumes are not counted are ignored, so activities that
+ * already existed when these callbacks were registered cannot unbalance the counters.
  */
 package unnamed;
 
@@ -14,8 +16,17 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ProcessLifecycleCallbacks extends ActivityLifecycleAdapter {
     final ProcessLifecycle processLifecycle;
+
+    // Activities whose starts and resumes reach the counters. Held weakly, so destroyed activities
+    // are not kept alive.
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ProcessLifecycleCallbacks(ProcessLifecycle processLifecycle) {
         super();
@@ -34,11 +45,16 @@
                             "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag"
                     );
             ((InsetsConfig) findFragmentByTag).listener = this.processLifecycle.initializationListener;
+            trackedActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // the resume of an untracked activity was never counted, so its pause must not be either
+        if (!trackedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycle processLifecycle2 = this.processLifecycle;
         // once no activity is resumed, the pause is dispatched after a delay
         if (--processLifecycle2.startedCounter == 0) {
@@ -53,15 +69,33 @@
     public void onActivityPreCreated(
             Activity activity,
             Bundle bundle) {
-        // Each new activity gets its own PostActivityCallbacks sharing this ProcessLifecycle, so
-        // its post-start and post-resume events update the same counters.
-        ActivityCallbacksCompat.register(
-                activity, new PostActivityCallbacks(processLifecycle)
-        );
+        trackActivity(activity);
+    }
+
+    @Override
+    public void onActivityPreStarted(Activity activity) {
+        // Picks up an activity created before these callbacks were registered. Its post-start and
+        // post-resume events are still to come, so it is counted in full from here on.
+        trackActivity(activity);
+    }
+
+    private void trackActivity(Activity activity) {
+        // Each activity gets its own PostActivityCallbacks sharing this ProcessLifecycle, so its
+        // post-start and post-resume events update the same counters. A second registration would
+        // count them twice.
+        if (trackedActivities.add(activity)) {
+            ActivityCallbacksCompat.register(
+                    activity, new PostActivityCallbacks(processLifecycle)
+            );
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // as for pauses, only a counted start may be taken back
+        if (!trackedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycle processLifecycle2 = this.processLifecycle;
         // ON_STOP fires only when the last started activity stops after ON_PAUSE was sent. The
         // pending flag then lets the next first start dispatch ON_START.
